GameStage spells out the same logic several times. The backward and forward searches for an unanswered idiom are near copies, and each ends with a check on the current idiom that the loop has already made. Swiping back and moving forward repeat the same bind-and-flip steps. The code that counts a second and schedules the next tick sits in both the handler and syncTimer, and the mm:ss formatting appears in both startLevel and updateTimer. I want each of these written once, so that a later change cannot reach only one copy. Round behaviour, animations and timing must stay exactly as they are now.

GameStage drives one round: a handler-based clock, a ViewAnimator whose rows show the current idiom, and navigation among the idioms still unanswered. In several places the same steps are written out twice. Each copy is small, but the pairs must stay in step by hand. That is the weakness I want to remove without changing anything the player sees.

The clearest pair is previousUnanswered and nextUnanswered. Each takes the index of currentEntry and loops totalCount times. Each moves one step, backward with a manual wrap from 0 to totalCount - 1, or forward with a modulo. Each returns the first entry whose rank is 0, and then checks currentEntry once more after the loop. That last check never finds anything new. A walk of totalCount single steps around a ring of totalCount entries ends where it started, so the final iteration already looked at the current index. The javadoc above previousUnanswered says this too: the walk covers every index, with the current one last. When the loop finishes without returning, currentEntry has rank 1, the trailing check fails, and null comes back either way.

So I fold both walks into one private method that takes a step of 1 or -1. The wrap becomes (index + step + totalCount) % totalCount. Adding totalCount keeps the left operand non-negative, which matters because Java's % keeps the sign of the dividend. With eleven idioms, going back from index 0 gives (0 - 1 + 11) % 11 = 10, then 9, down to 0 on the eleventh step. That is exactly the order the current javadoc lists. Going forward from index 10 gives (10 + 1 + 11) % 11 = 0, then 1 up to 10, which matches the nextUnanswered javadoc. previousUnanswered and nextUnanswered stay as package-visible one-line methods. Their names keep working for anything else in the package, and the javadoc on each remains accurate.

One edge case deserves a thought. If entries were empty, the old code would skip the loop and then test currentEntry; the new code returns null. That case cannot happen: loadEntries calls entries.get(0) without a check, so an empty list throws long before anyone swipes. The other edge is currentEntry not being in the list, where indexOf gives -1. In that case the old backward walk would start at totalCount - 1, while the new one starts at totalCount - 2. I don't think this can happen either. currentEntry is only ever assigned from entries, in loadEntries and in the two navigation paths, and entries only changes inside loadEntries, which resets currentEntry right after. So the difference should stay unreachable.

The second pair is showPrevious and showNextEntry. Once each has its target entry, both set currentEntry, take getNextCell, bind the entry, call showEntry, set an in and an out animation on the flipper, and call showNext. The only real difference is which animations they pass. showPrevious uses slide_left_in with slide_right_out. showNextEntry uses slide_in_up with slide_up_out when forward is true, and slide_right_in with slide_down_out otherwise. I pull the shared tail into a private flipTo that takes the entry, the in animation and the out animation, and each caller keeps its own lazy loading of the Animation fields. The old showNextEntry set the out animation before the in animation, while showPrevious did the reverse. These are independent setters on the animator, so one fixed order in flipTo changes nothing. Keeping the lazy loading at the call sites, instead of moving it into a helper, means the fields are still loaded once and reused, just as now. The comment explaining that the idiom is bound to the hidden row before showNext brings it in moves into flipTo, where the binding now happens.

I considered merging showPrevious into showNextEntry with a direction parameter instead. That would mix two unrelated booleans, direction and animation style, since showNextEntry(false) is already the plain skip or left-swipe case. A helper that only does the flip keeps the public shape of both methods and their callers unchanged: skip, markCorrect and onFling still call exactly what they call today.

The third duplication is in the clock. The anonymous Handler, after checking timerRunning, calls updateTimer with SystemClock.elapsedRealtime(), calls onTick, obtains a message with what 2 and sends it with a 1000 ms delay. syncTimer does the same four steps when the timer has to start. I move them into one private tick method that posts through timerHandler. Inside the handler, Message.obtain(this, 2) and a bare sendMessageDelayed meant that same handler object, so the posted message is identical. The handler keeps its timerRunning guard in front of the call, and syncTimer still sets timerRunning after the start.

The order of operations inside tick has to stay exactly as it is, because updateTimer can call finishLevel. In the handler path, when the limit is passed, finishLevel sets gameActive to false and calls syncTimer. syncTimer removes pending messages and clears timerRunning, after which the handler still posts one more message. That message arrives, sees timerRunning false, and ends the chain. With tick the sequence is the same: update, onTick, post. The trailing message is still posted and still ignored. I am deliberately not tidying that up here, because this is meant to be a pure restructuring.

The last duplication is the mm:ss text. startLevel computes remainSeconds, divides by 60, takes the remainder, formats with "%1$02d:%2$02d" under Locale.getDefault() and sets it on timerText. updateTimer does the same on shownSeconds. A private showTimeText(int seconds) does this once. In startLevel the call receives timeLimit - elapsedSeconds, and since elapsedSeconds is -1 there, a 360-second limit still shows 06:01 before syncTimer immediately replaces it with 06:00, as the comment right above says. In updateTimer, shownSeconds was computed by repeating timeLimit - elapsedSeconds, which is already stored in remainSeconds one line earlier, so it becomes remainSeconds < 0 ? 0 : remainSeconds. With the 10-second limit and elapsedSeconds at 11, remainSeconds is -1, shownSeconds is 0, showTimeText writes 00:00, and the later remainSeconds < 0 branch still fails the round. At elapsed 0 the display is 00:10, as before.

Nothing a caller relies on changes. startLevel, resumeFromDialog and showHintMenu keep their signatures and behaviour. All new methods are private, and the imports already cover Animation, Message, SystemClock and Locale. The color handling in updateTimer, which checks shownSeconds == 60 and shownSeconds <= 10, still reads the same shownSeconds value. The syncTimer comment about each start counting a second at once stays true, because that start now runs through tick, which calls updateTimer immediately.

A test should pin down the navigation order, since that is where the logic actually changed shape. With eleven loaded idioms, all unanswered, currentEntry at index 0 and previousUnanswered, the result should be the entry at index 10. With currentEntry at index 10 and nextUnanswered, it should be index 0. With every entry except the current one marked rank 1, both should return currentEntry itself. With every entry marked, both should return null. On the clock side, a check that the 10-second round shows 00:10 after the first tick and 00:00 with a failed finish once elapsedSeconds passes the limit would cover showTimeText together with the shared tick path.

I also want the visible flows exercised once. markCorrect should still flip with the upward slides and color the row from the display count. A left swipe and the skip button should flip with slide_right_in and slide_down_out. A right swipe should use slide_left_in and slide_right_out. Each should bind the target idiom to the hidden row before the flip.

@@ -90,11 +90,7 @@
             if(!timerRunning) {
                 return;
             }
-            updateTimer(SystemClock.elapsedRealtime());
-            onTick();
-
-            Message nextMsg = Message.obtain(this, 2);
-            sendMessageDelayed(nextMsg, 1000);
+            tick();
         }
     };
 
@@ -240,11 +236,7 @@
 
         // elapsedSeconds is still -1 here, so with a 360-second limit this shows 06:01. syncTimer
         // then runs updateTimer at once and replaces it with 06:00.
-        int remainSeconds = timeLimit - elapsedSeconds;
-        int min = remainSeconds / 60;
-        int sec = remainSeconds % 60;
-        String timeText = String.format(Locale.getDefault(), "%1$02d:%2$02d", min, sec);
-        timerText.setText(timeText);
+        showTimeText(timeLimit - elapsedSeconds);
 
         // Every loaded idiom is unanswered at the start, so this is the idiom count, at most
         // eleven.
@@ -472,11 +464,8 @@
         int remainSeconds = timeLimit - elapsedSeconds;
         // With the 10-second limit, elapsed 0 to 10 shows 00:10 down to 00:00. At elapsed 11 the
         // remainder is -1, the display stays 00:00 and the round fails.
-        int shownSeconds = timeLimit - elapsedSeconds < 0 ? 0 : timeLimit - elapsedSeconds;
-        int min = shownSeconds / 60;
-        int sec = shownSeconds % 60;
-        String timeText = String.format(Locale.getDefault(), "%1$02d:%2$02d", min, sec);
-        timerText.setText(timeText);
+        int shownSeconds = remainSeconds < 0 ? 0 : remainSeconds;
+        showTimeText(shownSeconds);
         // The color changes at exactly one minute left. From ten seconds down, every tick recolors
         // the text and restarts the blink.
         if(shownSeconds == 60) {
@@ -509,15 +498,33 @@
         // Each start counts a second at once, so opening and closing the help menu twice adds two
         // seconds to elapsedSeconds.
         if(needTimer) {
-            updateTimer(SystemClock.elapsedRealtime());
-            onTick();
-            Message msg = Message.obtain(timerHandler, 2);
-            timerHandler.sendMessageDelayed(msg, 1000);
+            tick();
         } else {
             // Drops the pending tick so the chain ends.
             timerHandler.removeMessages(2);
         }
         timerRunning = needTimer;
+    }
+
+    /**
+     * Counts one second at once and posts the next tick a second later. Both the start in
+     * syncTimer and every tick message run through here.
+     */
+    private void tick() {
+        updateTimer(SystemClock.elapsedRealtime());
+        onTick();
+        Message msg = Message.obtain(timerHandler, 2);
+        timerHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Shows the given number of seconds as minutes and seconds, for example 06:00.
+     */
+    private void showTimeText(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        String timeText = String.format(Locale.getDefault(), "%1$02d:%2$02d", min, sec);
+        timerText.setText(timeText);
     }
 
     /**
@@ -547,24 +554,7 @@
      * 1, then 0.
      */
     IdiomRepository.Idiom previousUnanswered() {
-        int currIndex = entries.indexOf(currentEntry);
-        int totalCount = entries.size();
-        for(int i = 0; i < totalCount; i++) {
-            int nextIndex = currIndex - 1;
-            if(nextIndex < 0) {
-                nextIndex = totalCount - 1;
-            }
-            IdiomRepository.Idiom entry = entries.get(nextIndex);
-            if(entry.rank == 0) {
-                return entry;
-            }
-            currIndex = nextIndex;
-        }
-        IdiomRepository.Idiom entry = currentEntry;
-        if(entry.rank == 0) {
-            return entry;
-        }
-        return null;
+        return findUnanswered(-1);
     }
 
     /**
@@ -576,6 +566,77 @@
         if(entry == null) {
             return;
         }
+        if(nextIn == null) {
+            nextIn = AnimationUtils.loadAnimation(activity, R.anim.slide_left_in);
+        }
+        if(nextOut == null) {
+            nextOut = AnimationUtils.loadAnimation(activity, R.anim.slide_right_out);
+        }
+        flipTo(entry, nextIn, nextOut);
+    }
+
+    /**
+     * The same walk run forward, wrapping by modulo: with eleven idioms, starting from index 10 it
+     * checks 0, 1, up to 9, then 10.
+     */
+    IdiomRepository.Idiom nextUnanswered() {
+        return findUnanswered(1);
+    }
+
+    /**
+     * Walks the list from the current idiom one step at a time, forward for step 1 and backward
+     * for step -1, wrapping at either end, and returns the first unanswered idiom. After as many
+     * steps as there are idioms the walk is back on the current one, so it is checked last and
+     * null means every idiom is answered.
+     */
+    private IdiomRepository.Idiom findUnanswered(int step) {
+        int totalCount = entries.size();
+        int index = entries.indexOf(currentEntry);
+        for(int i = 0; i < totalCount; i++) {
+            // Adding totalCount keeps the dividend non-negative, so index 0 minus one wraps to
+            // the last index.
+            index = (index + step + totalCount) % totalCount;
+            IdiomRepository.Idiom entry = entries.get(index);
+            if(entry.rank == 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * forward picks the upward slides used after a correct mark. Otherwise it uses the slide-down
+     * and slide-from-right pair, which skip and a left swipe trigger.
+     */
+    void showNextEntry(boolean forward) {
+        IdiomRepository.Idiom entry = nextUnanswered();
+        if(entry == null) {
+            return;
+        }
+        if(forward) {
+            if(forwardOut == null) {
+                forwardOut = AnimationUtils.loadAnimation(activity, R.anim.slide_up_out);
+            }
+            if(forwardIn == null) {
+                forwardIn = AnimationUtils.loadAnimation(activity, R.anim.slide_in_up);
+            }
+            flipTo(entry, forwardIn, forwardOut);
+        } else {
+            if(backOut == null) {
+                backOut = AnimationUtils.loadAnimation(activity, R.anim.slide_down_out);
+            }
+            if(backIn == null) {
+                backIn = AnimationUtils.loadAnimation(activity, R.anim.slide_right_in);
+            }
+            flipTo(entry, backIn, backOut);
+        }
+    }
+
+    /**
+     * Makes entry current, binds it to the row not on screen and flips to that row with the given
+     * animations. showPrevious and showNextEntry differ only in the idiom and the animations.
+     */
+    private void flipTo(IdiomRepository.Idiom entry, Animation inAnim, Animation outAnim) {
         currentEntry = entry;
 
         // The idiom is bound to the row not on screen before showNext brings that row in.
@@ -583,78 +644,8 @@
         cell.bind(entry);
         showEntry(entry, cell);
 
-        if(nextIn == null) {
-            nextIn = AnimationUtils.loadAnimation(activity, R.anim.slide_left_in);
-        }
-        if(nextOut == null) {
-            nextOut = AnimationUtils.loadAnimation(activity, R.anim.slide_right_out);
-        }
-        flipper.setInAnimation(nextIn);
-        flipper.setOutAnimation(nextOut);
-        flipper.showNext();
-    }
-
-    /**
-     * The same walk run forward, wrapping by modulo: with eleven idioms, starting from index 10 it
-     * checks 0, 1, up to 9, then 10.
-     */
-    IdiomRepository.Idiom nextUnanswered() {
-        int currIndex = entries.indexOf(currentEntry);
-        int totalCount = entries.size();
-        for(int i = 0; i < totalCount; i++) {
-            int nextIndex = currIndex + 1;
-            nextIndex = nextIndex % totalCount;
-            IdiomRepository.Idiom entry = entries.get(nextIndex);
-            if(entry.rank == 0) {
-                return entry;
-            }
-            currIndex = nextIndex;
-        }
-        IdiomRepository.Idiom entry = currentEntry;
-        if(entry.rank == 0) {
-            return entry;
-        }
-        return null;
-    }
-
-    /**
-     * forward picks the upward slides used after a correct mark. Otherwise it uses the slide-down
-     * and slide-from-right pair, which skip and a left swipe trigger.
-     */
-    void showNextEntry(boolean forward) {
-        IdiomRepository.Idiom entry = nextUnanswered();
-        if(entry == null) {
-            return;
-        }
-        currentEntry = entry;
-
-        WordRow cell = getNextCell();
-        cell.bind(entry);
-        showEntry(entry, cell);
-
-        Animation outAnim;
-        Animation inAnim;
-        if(forward) {
-            if(forwardOut == null) {
-                forwardOut = AnimationUtils.loadAnimation(activity, R.anim.slide_up_out);
-            }
-            if(forwardIn == null) {
-                forwardIn = AnimationUtils.loadAnimation(activity, R.anim.slide_in_up);
-            }
-            outAnim = forwardOut;
-            inAnim = forwardIn;
-        } else {
-            if(backOut == null) {
-                backOut = AnimationUtils.loadAnimation(activity, R.anim.slide_down_out);
-            }
-            if(backIn == null) {
-                backIn = AnimationUtils.loadAnimation(activity, R.anim.slide_right_in);
-            }
-            outAnim = backOut;
-            inAnim = backIn;
-        }
+        flipper.setInAnimation(inAnim);
         flipper.setOutAnimation(outAnim);
-        flipper.setInAnimation(inAnim);
         flipper.showNext();
     }
 
